Stay dates from deep links can come out wrong. A link whose checkout is earlier than, or equal to, its checkin keeps that departure as long as it falls on tomorrow or later, so the hotel, checkout or results screen can open with a stay that ends before it begins. Links also have no way to give a length of stay without an exact checkout timestamp, so every stay that has to be rebuilt is one night. The hotel, checkout and search or deals links should all resolve dates by the same rules. A departure should always come after the arrival. An optional nights value should set the stay length when no usable checkout is given.

Three handlers turn query keys into stay dates: the checkout screen, the hotel details screen and the hotel list used by both search and deals links. Each one carries its own copy of the same steps. It reads checkin and checkout as epoch milliseconds inside a try with an empty catch, adds two hours, and falls back to the current time when the value is missing or not a number. It then wraps both values in Calendars and passes them through LDateUtils.shiftBackTZtoBeUtc. It clears a today Calendar and replaces any arrival before it with now, shifted by shiftTZtoBe1AmUTCSameDayIfPossible. Finally it moves today forward one day and rebuilds any departure before that point as the final arrival plus one day. The three copies differ only in variable names and in the comments the checkout copy carries.

The flaw is in the departure test. A departure is compared with tomorrow and never with the arrival. Say today is June 10 and a link carries checkin for June 15 and checkout for June 12. The arrival is not before today, so it stays on June 15. The departure is not before June 11, so it stays on June 12. The criteria go to the screen with a departure three days before the arrival. The same happens when checkin and checkout carry the same value: both dates survive and the stay has no length at all.

The other gap is that the length of a rebuilt stay is fixed at one day. Whenever checkout is missing, unparseable or too early, the departure becomes arrival plus one. A link that wants to say "three nights from the 15th" has to compute an exact timestamp for the checkout. It is reasonable for a campaign or a shared search to carry a night count instead. I want an optional nights query key that sets how many days are added when the departure is rebuilt.

Both problems sit in the departure half of the date logic, and that half exists three times. If I patch each copy, the three will drift the next time someone touches one of them. So I move the departure rules into one private helper that takes the parameters, the final arrival and the already advanced today Calendar, and returns the departure Calendar. A second small helper reads one link date. It keeps the existing behaviour of parsing epoch milliseconds and adding two hours, but it returns null instead of silently defaulting to now. The caller can then tell "no checkout given" apart from "checkout given as now". A third helper reads nights.

I keep the arrival steps inline in each handler. Their behaviour does not change, and they are short once the try block is gone: read checkin, set it on a Calendar only if it parsed, shift it, then compare with the cleared today as before. A Calendar from Calendar.getInstance() already holds the current time, so skipping setTime when checkin is missing gives the same result as the old default of new Date(). The lines that clear today, replace a past arrival and move today one day ahead stay exactly where they are. That way the helper receives the same "tomorrow" the old if statement compared against. Pulling the whole date block into one helper that fills the criteria would remove more repetition. But it would also move the arrival rules, which nothing asks to change, and the checkout handler's comments about them would have to follow. I leave that for another time.

The new departure rule works like this. If checkout parsed, it is shifted with shiftBackTZtoBeUtc as before, and it is kept only when it is not before tomorrow and is strictly after the final arrival. Otherwise the departure is rebuilt from the arrival: copy its time, add the nights value in days, and apply shiftTZtoBe1AmUTCSameDayIfPossible, as the old rebuild did. For the June example, the departure June 12 is not after June 15. It is rebuilt as June 16 with the usual shift, which is probably 1 am UTC that day.

I compare with the arrival using a plain after rather than "at least one day after the arrival". The arrival may itself have been replaced by now and shifted to 1 am UTC, while a link departure carries the two-hour offset and the other shift. Whether "tomorrow's checkout" lands a little before or after "arrival plus exactly one day" then depends on those utilities and the device time zone. A strict one-day rule could throw away a checkout that works today. Strictly after catches reversed and equal dates without that risk.

Nights is read with Integer.parseInt inside a try. A missing key, a non-number or a value of zero or less all give 1, so every link that has no nights key gets the same one-day rebuild as today. I deliberately do not let a bad nights value fail the link. Unlike minRate or distance, it only ever refines a fallback, and a typo there should not send the user to the plain search screen. A valid checkout always wins over nights. The key only matters when the departure has to be rebuilt, which includes the case where checkout is absent.

Take the second example: checkin for June 15, nights=3, no checkout, today June 10. Today the checkout try fails, the departure defaults to now, and after the shift it is almost certainly before June 11, so it is rebuilt as June 16 and the nights key is ignored. With the new lines there is no link departure to test. The helper goes straight to the rebuild and returns June 18, shifted the same way. With checkout for June 17 as well, June 17 is not before tomorrow and is after June 15, so it is kept and nights plays no part.

A missing checkout also no longer depends on how "now" compares with tomorrow after shiftBackTZtoBeUtc. In the old code, if that shift ever pushed the current time past tomorrow's midnight, the departure stayed as that shifted "now". In the new code a missing checkout always means arrival plus nights. That is what the old code almost always did anyway, and it matches what the task asks for.

The checkout handler's comments describe the old flow in detail: the reused arrival variable, the empty catch, departures kept only if past tomorrow, and rebuilt as one day after the arrival. Those become false, so I rewrite them to describe the helper call and the added conditions. I keep the checkin=1000 example, which still holds, because readLinkDate adds the same two hours. The helper gets its own Javadoc. The class header already says dates come from query keys, and nights is one more such key, so it can stay.

Nothing outside these handlers changes. parse still returns a DeepLinkingResult for every URI, the three activities that call it get the same kind of result, and a handler that throws still ends in the search screen. The helpers swallow their own parse errors, just as the old empty catches did. A null parameter map never reaches them, because each handler dereferences it earlier. SimpleDateFormat, TimeZone and the other imports are still used, and Date and Calendar are already imported, so no import changes are needed.

A unit test should pin four things. First, reversed checkin and checkout produce a departure one day after the arrival. Second, checkin with nights=3 and no checkout produces a departure three days after the arrival. Third, a valid later checkout wins over nights. Fourth, nights=0 or nights=abc behaves like no nights key at all. The test should run all of these through a search link and a hotel link, so the shared helper is exercised from more than one handler. It should also check that a link with neither date still gets a departure after its arrival.

@@ -204,40 +204,17 @@
             }
 
             // get dates
-            Calendar arrival = Calendar.getInstance();
-            // Defaults to now and is kept when checkin is missing or not a number, since the empty
-            // catch swallows the parse error.
-            Date dt_arrival = new Date();
-            try {
-                arrival = Calendar.getInstance();
-                // checkin is epoch milliseconds and two hours are added: checkin=1000 becomes
-                // 7,201,000 ms.
-                arrival.setTimeInMillis(Long.parseLong(parameters.get("checkin")));
-                arrival.add(Calendar.HOUR, 2);
-                dt_arrival = arrival.getTime();
-            } catch (Exception e) {
-            }
-            // Same rule as arrival, read from checkout; the arrival Calendar variable is reused
-            // for it.
-            Date dt_dept = new Date();
-            try {
-                arrival = Calendar.getInstance();
-                arrival.setTimeInMillis(Long.parseLong(parameters.get("checkout")));
-                arrival.add(Calendar.HOUR, 2);
-                dt_dept = arrival.getTime();
-            } catch (Exception e) {
-            }
+            // checkin is epoch milliseconds and two hours are added: checkin=1000 becomes
+            // 7,201,000 ms. A missing or non-numeric checkin leaves the arrival at now.
+            Date dt_arrival = readLinkDate(parameters, "checkin");
 
             Calendar arrivalDate = Calendar.getInstance();
-            arrivalDate.setTime(dt_arrival);
-
-            Calendar departureDate = Calendar.getInstance();
-            departureDate.setTime(dt_dept);
-
-            // Both dates pass through LDateUtils.shiftBackTZtoBeUtc before they are compared with
-            // today.
+            if (dt_arrival != null)
+                arrivalDate.setTime(dt_arrival);
+
+            // The arrival passes through LDateUtils.shiftBackTZtoBeUtc before it is compared with
+            // today; the departure gets the same treatment in resolveDepartureDate.
             LDateUtils.shiftBackTZtoBeUtc(arrivalDate);
-            LDateUtils.shiftBackTZtoBeUtc(departureDate);
 
             Calendar today = Calendar.getInstance();
             LDateUtils.clearCal(today);
@@ -251,17 +228,12 @@
             }
 
             // Moved one day ahead, so a departure is kept only if it is at least one day past the
-            // cleared today.
+            // cleared today and later than the final arrival.
             today.add(Calendar.DAY_OF_MONTH, 1);
 
-            // A departure before that point is rebuilt as one day after the final arrival and then
-            // shifted the same way.
-            if (departureDate.before(today)) {
-                departureDate = Calendar.getInstance();
-                departureDate.setTime(arrivalDate.getTime());
-                departureDate.add(Calendar.DAY_OF_MONTH, 1);
-                LDateUtils.shiftTZtoBe1AmUTCSameDayIfPossible(departureDate);
-            }
+            // Any other departure, or a missing checkout, is rebuilt as the final arrival plus the
+            // nights value (one by default) and then shifted the same way.
+            Calendar departureDate = resolveDepartureDate(parameters, arrivalDate, today);
 
             reservationCriteria.setArrivalDate(arrivalDate.getTime());
             reservationCriteria.setDepartureDate(departureDate.getTime());
@@ -336,32 +308,13 @@
         }
 
         // get dates
-        Calendar arrival = Calendar.getInstance();
-        Date dt_arrival = new Date();
-        try {
-            arrival = Calendar.getInstance();
-            arrival.setTimeInMillis(Long.parseLong(parameters.get("checkin")));
-            arrival.add(Calendar.HOUR, 2);
-            dt_arrival = arrival.getTime();
-        } catch (Exception e) {
-        }
-        Date dt_dept = new Date();
-        try {
-            arrival = Calendar.getInstance();
-            arrival.setTimeInMillis(Long.parseLong(parameters.get("checkout")));
-            arrival.add(Calendar.HOUR, 2);
-            dt_dept = arrival.getTime();
-        } catch (Exception e) {
-        }
+        Date dt_arrival = readLinkDate(parameters, "checkin");
 
         Calendar arrivalDate = Calendar.getInstance();
-        arrivalDate.setTime(dt_arrival);
-
-        Calendar departureDate = Calendar.getInstance();
-        departureDate.setTime(dt_dept);
+        if (dt_arrival != null)
+            arrivalDate.setTime(dt_arrival);
 
         LDateUtils.shiftBackTZtoBeUtc(arrivalDate);
-        LDateUtils.shiftBackTZtoBeUtc(departureDate);
 
         Calendar today = Calendar.getInstance();
         LDateUtils.clearCal(today);
@@ -373,12 +326,7 @@
 
         today.add(Calendar.DAY_OF_MONTH, 1);
 
-        if (departureDate.before(today)) {
-            departureDate = Calendar.getInstance();
-            departureDate.setTime(arrivalDate.getTime());
-            departureDate.add(Calendar.DAY_OF_MONTH, 1);
-            LDateUtils.shiftTZtoBe1AmUTCSameDayIfPossible(departureDate);
-        }
+        Calendar departureDate = resolveDepartureDate(parameters, arrivalDate, today);
 
         reservationCriteria.setArrivalDate(arrivalDate.getTime());
         reservationCriteria.setDepartureDate(departureDate.getTime());
@@ -487,32 +435,13 @@
         }
 
         // get date
-        Date dt_arrival = new Date();
-        try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(Long.parseLong(parameters.get("checkin")));
-            cal.add(Calendar.HOUR, 2);
-            dt_arrival = cal.getTime();
-        } catch (Exception e) {
-        }
-
-        Date dt_dept = new Date();
-        try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(Long.parseLong(parameters.get("checkout")));
-            cal.add(Calendar.HOUR, 2);
-            dt_dept = cal.getTime();
-        } catch (Exception e) {
-        }
+        Date dt_arrival = readLinkDate(parameters, "checkin");
 
         Calendar arrivalDate = Calendar.getInstance();
-        arrivalDate.setTime(dt_arrival);
-
-        Calendar departureDate = Calendar.getInstance();
-        departureDate.setTime(dt_dept);
+        if (dt_arrival != null)
+            arrivalDate.setTime(dt_arrival);
 
         LDateUtils.shiftBackTZtoBeUtc(arrivalDate);
-        LDateUtils.shiftBackTZtoBeUtc(departureDate);
 
         Calendar today = Calendar.getInstance();
         LDateUtils.clearCal(today);
@@ -524,12 +453,7 @@
 
         today.add(Calendar.DAY_OF_MONTH, 1);
 
-        if (departureDate.before(today)) {
-            departureDate = Calendar.getInstance();
-            departureDate.setTime(arrivalDate.getTime());
-            departureDate.add(Calendar.DAY_OF_MONTH, 1);
-            LDateUtils.shiftTZtoBe1AmUTCSameDayIfPossible(departureDate);
-        }
+        Calendar departureDate = resolveDepartureDate(parameters, arrivalDate, today);
 
         reservationCriteria.setArrivalDate(arrivalDate.getTime());
         reservationCriteria.setDepartureDate(departureDate.getTime());
@@ -614,6 +538,58 @@
         return searchFragment;
     }
 
+    /**
+     * Reads a link date given as epoch milliseconds and moves it two hours ahead, so checkin=1000
+     * gives 7,201,000 ms; returns null when the key is missing or its value is not a number.
+     */
+    private static Date readLinkDate(Map<String, String> parameters, String key) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Long.parseLong(parameters.get(key)));
+            calendar.add(Calendar.HOUR, 2);
+            return calendar.getTime();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional nights query value, the length of stay used whenever the departure has to
+     * be rebuilt from the arrival; a missing, non-numeric or non-positive value gives 1.
+     */
+    private static int readNights(Map<String, String> parameters) {
+        try {
+            int nights = Integer.parseInt(parameters.get("nights"));
+            return nights > 0 ? nights : 1;
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Resolves the departure for a stay whose arrival is already final. The checkout value is kept
+     * only when it is not before tomorrow (the cleared today moved one day ahead) and is later than
+     * the arrival; otherwise, or when checkout is missing, the departure is the arrival plus the
+     * nights value, shifted with shiftTZtoBe1AmUTCSameDayIfPossible.
+     */
+    private static Calendar resolveDepartureDate(Map<String, String> parameters, Calendar arrivalDate, Calendar tomorrow) {
+        Date dt_dept = readLinkDate(parameters, "checkout");
+        if (dt_dept != null) {
+            Calendar linkDeparture = Calendar.getInstance();
+            linkDeparture.setTime(dt_dept);
+            LDateUtils.shiftBackTZtoBeUtc(linkDeparture);
+            if (!linkDeparture.before(tomorrow) && linkDeparture.after(arrivalDate)) {
+                return linkDeparture;
+            }
+        }
+
+        Calendar departureDate = Calendar.getInstance();
+        departureDate.setTime(arrivalDate.getTime());
+        departureDate.add(Calendar.DAY_OF_MONTH, readNights(parameters));
+        LDateUtils.shiftTZtoBe1AmUTCSameDayIfPossible(departureDate);
+        return departureDate;
+    }
+
     private static Date getDate(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         TimeZone timeZone = TimeZone.getDefault();
